On the device category step, the reserve-inquiry checkbox follows only the user's clicks on the radio buttons. When the page itself preselects the service-enabled option, the checkbox stays greyed out, and when the page moves the selection back to virtual, it can stay enabled. Its availability should always match the option currently selected, so users can change the setting without clicking an already selected button.

Whenever the service-enabled option is visible, the reserve-inquiry checkbox starts each init disabled, and the only thing that enables it afterwards is the panelAction listener, which compares the event source with rbtnServiceEnabled. That works when a person clicks a radio button. It does not work when the panel chooses the button itself, because refreshData uses setSelected, and in Swing setSelected changes the model and fires item and change events but no ActionEvent. The listener never runs, so the checkbox keeps whatever enabled state it had before.

Take a data source where inquiry is supported, the resource is not a mirror and refreshData lands on the service-enabled button. Under the present lines init calls setEnabled(false), nothing follows, and the user sees a greyed checkbox beneath a selected option; the way out is to click the radio button that is already selected. With the new lines, rbtnServiceEnabled.isSelected() is true and supportSEDInquiry() is true, so the checkbox is enabled as the page appears. The reverse case is wrong too: the user clicks service-enabled, which enables the checkbox, and a later refresh puts the selection on rbtnVirtual. Today the checkbox stays enabled under a virtual selection; afterwards isSelected() gives false and it is disabled.

I want one rule, computed from the current selection instead of from an event, and called from both the listener and the end of refreshData. Inside the listener this gives the same answer as the source comparison, since a toggle button updates its selected state, and its group, before it fires the action. Calling it as the last step before setRadioButtonFocus matters, because by then the selection has been settled for both forward and backward moves.

An ItemListener on the service-enabled button is the obvious alternative, since it does hear setSelected. It misses one case, though: if init runs again while that button is already selected, init disables the checkbox, setSelected(true) changes nothing, no item event arrives, and the checkbox is stuck again. Calling doClick from refreshData would fire the action, but it also simulates a press with a visible delay and ignores disabled buttons, so I leave it alone. The setEnabled(false) in init can stay as a safe starting state, with its comment corrected to name both places that may lift it, and the comment on the checkbox field needs the same care.

Only the enabled state changes. Visibility is still decided in init, so a mirror resource still shows no checkbox, and the tick itself is not touched, so a user who unticks it, picks virtual and returns to service-enabled finds it unticked. SelSANResTypePanel extends this panel and calls super.init, so it probably picks up the corrected behaviour through the inherited refreshData; I should check that it does not override that method. A test should pin the enabled state after a forward refresh with service-enabled as the default, after a refresh that returns to virtual, after init and refresh run twice, and with inquiry unsupported, where it must stay disabled.

@@ -51,8 +51,9 @@
 	JRadioButton rbtnServiceEnabled = new JRadioButton();
 	JTextArea txtAreaServiceEnabled = new JTextArea();
 	/**
-	 * Starts out selected, but init hides it and the shared listener enables it, so its selected
-	 * state can reach goNext even when the user never saw it.
+	 * Starts out selected, but init may leave it hidden and updateReserveInquiryState only changes
+	 * whether it is enabled, so its selected state can reach goNext even when the user never saw
+	 * it.
 	 */
 	JCheckBox chkboxReserveInquiry = new JCheckBox();
 
@@ -263,7 +264,8 @@
 
 			txtAreaServiceEnabled.setText(Util.formatMessage(strTag,
 				m_dataSource.getResourceTypeStr(), "\t"));
-			// Disabled until the listener sees the service-enabled button chosen.
+			// Disabled until refreshData or the listener finds the service-enabled button
+			// selected.
 			chkboxReserveInquiry.setEnabled(false);
 			chkboxReserveInquiry.setVisible(m_dataSource.isSEDSupported() && m_dataSource.supportSEDInquiry() && !m_dataSource.isMirror());
 		}
@@ -355,6 +357,9 @@
 		else {
 			 rbtnVirtual.setSelected(true);
 		}
+
+		// setSelected fires no ActionEvent, so the listener has not seen the selection made above.
+		updateReserveInquiryState();
 
 		setRadioButtonFocus();
 	}
@@ -465,16 +470,23 @@
 			getInstructionFont(), getInstructionColor());
 	}
 
-	// Enables the reserve-inquiry option only while the service-enabled button is chosen
+	/**
+	 * Enables the reserve-inquiry checkbox only while the service-enabled button is selected and
+	 * the data source supports inquiry. Any other selection disables the checkbox without clearing
+	 * its selected state.
+	 */
+	private void updateReserveInquiryState() {
+		chkboxReserveInquiry.setEnabled(rbtnServiceEnabled.isSelected() &&
+			m_dataSource.supportSEDInquiry());
+	}
+
+	// Keeps the reserve-inquiry option in step with the radio button the user chooses
 	class panelAction implements ActionListener
 {
     public void actionPerformed(ActionEvent event)
     {
-        Object object = event.getSource();
-        // Choosing virtual or direct disables the checkbox without clearing its selected state; it
-        // is enabled only for the service-enabled button and only when the data source supports
-        // inquiry.
-        chkboxReserveInquiry.setEnabled(m_dataSource.supportSEDInquiry() && object == rbtnServiceEnabled);
+        // The button's selected state is already up to date when its action fires.
+        updateReserveInquiryState();
     }
 }
 }
